Telemetry delivery is hard to follow in the logs. Dispatch messages read a queue's size separately from taking its events, so the number can be wrong. Success and failure messages don't give the severity or the number of events. Shutdown discards buffered events without saying how many, and an event with an unsupported severity is dropped silently.

Make the logs show, for each batch, its severity, its exact size, why it was sent and how it ended, including the backlog after a failure. Warn about events lost at shutdown or dropped for their severity. Delivery itself must not change.

The purpose of these log lines is to let someone reconstruct what happened to a group of telemetry events: when it left the buffer, why, and whether it arrived. Today the messages cannot do that. The dispatch message is written by the callers of `sendEvents`, the outcome is written inside the listener, and nothing in the text ties the two together. I want each batch to carry enough facts that its start and end can be read as one story.

The dispatch count is the first problem. Each caller logs the queue's `size` or `count()` and then calls `sendEvents`, which drains the queue under its lock. The count is read outside that lock, so another thread can add to the queue or drain it between the two steps. The message therefore reports what the queue held at some moment near the send, and that is not necessarily what goes into the request.

A concrete case shows the effect. With 14 INFO events buffered, two threads each add one and both then see 16, which meets the threshold of 15. Under the present lines both can log "Dispatching 16 INFO events to the server", although the first drain takes all 16 and the second finds an empty list and returns. A reader concludes that 32 events went out. With the count taken from the drained list, one line says 16 and the other says there were no INFO events to dispatch.

So the dispatch message belongs inside `sendEvents`, after the `synchronized` block. The list called `events` is a copy that never changes afterwards, which makes `events.size` exact whenever the logger evaluates the message. I could keep the messages in the callers and lock around the read, but the lock would be released before the drain and the same gap would remain.

Moving the message means `sendEvents` has to know which queue it was given. I pass a severity name as a plain string, because the present messages already spell out INFO, WARNING and CRITICAL as text. Comparing the queue argument with each of the three queues would also work, but it hides a lookup inside a method that otherwise treats every queue alike. The name only feeds the messages and has no influence on the request.

The reason for a send is missing too. The condition in `reportEvent` is true either because the queue reached its batch size or because `forceSend` is set, and `forceSendEvents` is a third route. The present dispatch text is the same for all of them. I add a trigger string with the values "batch size reached", "forceSend" and "forceSendEvents". When a forced report also happens to fill the batch, I name `forceSend`, since that flag alone would have caused the send.

An empty drain deserves its own message. `forceSendEvents` calls `sendEvents` for all three queues, and for an idle queue it currently logs "Dispatching 0 WARNING events to the server" although nothing is posted. The new text for that case is "No WARNING events to dispatch (trigger: forceSendEvents)". The early return stays where it is, so an empty queue still launches no coroutine and creates no request.

The success message is only `onSuccess(response: $response)`. When several batches are in flight, their responses can arrive in any order, and this line doesn't say which severity was accepted or how many events it covered. I keep the response in the text and add the count, the severity and the trigger. Two batches of the same severity, size and trigger still look alike. A batch number would separate them, but it needs extra state in the service, and I don't think it is worth that yet.

The failure message has the reason and the HTTP status but not the size of the failed batch, nor what is now waiting. The backlog is the number that matters here, because failed events go back to the front of the queue and can grow it beyond its batch size. I do the re-insert first and read the size inside the same lock, then log the warning. The insertion index and the list are the same as before, so the order of the retried events does not change.

Take five CRITICAL events that fail with status 503 while two more have been reported in the meantime. The present warning says that events could not be sent, with the reason and 503. The new one says that 5 CRITICAL events failed, gives the reason, 503 and the trigger "batch size reached", and reports 7 events buffered for the next dispatch. Repeated failures then show up as a rising number.

In `shutdown`, the three queues are cleared right after a debug line that only says the method was called, so events that never left the device vanish without a trace. I take the size and clear the queue under one lock through a small helper, then log the counts. With 3 INFO events and 1 CRITICAL event buffered, the result is a warning that 4 unsent events were discarded, with 3, 0 and 1 for the three severities. If all queues are empty, a debug line is enough, because nothing was lost.

That count covers what is buffered at the moment each queue is cleared. A request still in flight can fail later and put its events back, and those are not part of the shutdown total. The failure warning reports them with its own backlog, so they remain traceable. I am not changing when events are cleared or whether running requests are cancelled, because that would alter delivery.

The last silent spot is the `else` branch in `reportEvent`. An event that reaches it is neither buffered nor sent, and the comment on `logEvent` says that other severities are not logged there either. I turn the empty branch into a warning that includes the event, so that a caller using an unsupported severity can find out. The event is still dropped, and I extend the `logEvent` comment to point at the new warning.

Outside the logs, nothing should look different to the rest of the program. The service is bound as a `TelemetryService` and built by a generated factory, so I leave the constructor and the public signatures alone; only private functions gain parameters. Anything that searches logs for the old texts has to be adjusted, which still needs checking. A test with a recording logger should pin the drained count, the empty case, all three triggers, a failure whose backlog includes newer events, the shutdown totals and, if such a severity can be constructed, the drop warning.

@@ -89,7 +89,8 @@
 
     /**
      * Logs the report at the logger level that matches the severity, warn for WARNING and error
-     * for CRITICAL; any other severity is not logged.
+     * for CRITICAL; any other severity is not logged here, because reportEvent warns when it drops
+     * such an event.
      */
     private fun logEvent(event: TelemetryEvent, forceSend: Boolean) {
         when (event.severity) {
@@ -109,7 +110,22 @@
         }
     }
 
-    private fun sendEvents(eventsBufferQueue: ArrayDeque<JsonObject>) {
+    /**
+     * Names the reason for a dispatch made by reportEvent. A forced report names forceSend even
+     * when the event also fills the batch.
+     */
+    private fun reportTrigger(forceSend: Boolean): String =
+        if (forceSend) "forceSend" else "batch size reached"
+
+    /**
+     * Drains [eventsBufferQueue] and posts what it held as one batch. [severityName] and [trigger]
+     * only feed the log lines, where they tell which queue a batch came from and why it was sent.
+     */
+    private fun sendEvents(
+        eventsBufferQueue: ArrayDeque<JsonObject>,
+        severityName: String,
+        trigger: String,
+    ) {
         // The buffered events are taken out for this send, so events reported while it is in
         // flight wait for the next one and are neither cleared unsent nor sent twice.
         val events = synchronized(eventsBufferQueue) {
@@ -117,8 +133,19 @@
         }
         // An empty drain means there is nothing to post, so no coroutine or request is created.
         if (events.isEmpty()) {
+            logger.debug(
+                "TelemetryServiceImpl",
+                { "No $severityName events to dispatch (trigger: $trigger)" },
+            )
             return
         }
+
+        // The count comes from the drained list, so it is exactly what the request carries, even
+        // when other threads are adding to the queue.
+        logger.debug(
+            "TelemetryServiceImpl",
+            { "Dispatching ${events.size} $severityName events to the server (trigger: $trigger)" },
+        )
 
         // A fresh scope is created for each send, so this method returns at once and the request
         // runs on the IO context without the caller waiting for it.
@@ -149,17 +176,31 @@
                     // On success the batch is only logged; its events were already removed from
                     // the queue during the drain.
                     override fun onSuccess(response: HttpResponse<JSONObject>) {
-                        logger.debug("TelemetryServiceImpl", { "onSuccess(response: $response)" })
+                        logger.debug(
+                            "TelemetryServiceImpl",
+                            {
+                                "Sent ${events.size} $severityName events to the server " +
+                                    "(trigger: $trigger); response: $response"
+                            },
+                        )
                     }
 
                     override fun onFailure(reason: String, httpStatusCode: Int) {
+                        // On failure the events go back to the front of the queue and go out again
+                        // with the next dispatch of this severity. The size is read under the same
+                        // lock, so the warning reports the backlog that this failure leaves.
+                        val bufferedCount = synchronized(eventsBufferQueue) {
+                            eventsBufferQueue.addAll(0, events)
+                            eventsBufferQueue.size
+                        }
                         logger.warn(
                             "TelemetryServiceImpl",
-                            { "Failed to send events to the server; reason: $reason, httpStatusCode: $httpStatusCode" },
+                            {
+                                "Failed to send ${events.size} $severityName events to the server; " +
+                                    "reason: $reason, httpStatusCode: $httpStatusCode, trigger: $trigger, " +
+                                    "events buffered for the next dispatch: $bufferedCount"
+                            },
                         )
-                        // On failure the events go back to the front of the queue and go out again
-                        // with the next dispatch of this severity.
-                        synchronized(eventsBufferQueue) { eventsBufferQueue.addAll(0, events) }
                     }
                 },
                 responseClass = JSONObject::class.java,
@@ -175,23 +216,10 @@
         // any order, and an empty queue is skipped inside sendEvents.
         logger.debug("TelemetryServiceImpl", { "forceSendEvents() called" })
 
-        logger.debug(
-            component = "TelemetryServiceImpl",
-            msg = { "Dispatching ${infoEventsBufferQueue.size} INFO events to the server" },
-        )
-        sendEvents(infoEventsBufferQueue)
-
-        logger.debug(
-            component = "TelemetryServiceImpl",
-            msg = { "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server" },
-        )
-        sendEvents(warningEventsBufferQueue)
-
-        logger.debug(
-            component = "TelemetryServiceImpl",
-            msg = { "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server" },
-        )
-        sendEvents(criticalEventsBufferQueue)
+        val trigger = "forceSendEvents"
+        sendEvents(infoEventsBufferQueue, "INFO", trigger)
+        sendEvents(warningEventsBufferQueue, "WARNING", trigger)
+        sendEvents(criticalEventsBufferQueue, "CRITICAL", trigger)
     }
 
     /**
@@ -213,11 +241,7 @@
                 // to 15, which meets the threshold, so all 15 are drained and posted in one
                 // request.
                 if (infoEventsBufferQueue.count() >= BATCH_SIZE_INFO || forceSend) {
-                    logger.debug(
-                        "TelemetryServiceImpl",
-                        { "Dispatching ${infoEventsBufferQueue.count()} INFO events to the server" },
-                    )
-                    sendEvents(infoEventsBufferQueue)
+                    sendEvents(infoEventsBufferQueue, "INFO", reportTrigger(forceSend))
                 }
             }
 
@@ -226,11 +250,7 @@
 
                 // Same rule as INFO, with a threshold of 10 events or forceSend.
                 if (warningEventsBufferQueue.count() >= BATCH_SIZE_WARNING || forceSend) {
-                    logger.debug(
-                        "TelemetryServiceImpl",
-                        { "Dispatching ${warningEventsBufferQueue.count()} WARNING events to the server" },
-                    )
-                    sendEvents(warningEventsBufferQueue)
+                    sendEvents(warningEventsBufferQueue, "WARNING", reportTrigger(forceSend))
                 }
             }
 
@@ -240,14 +260,14 @@
                 // Same rule with the smallest threshold: the fifth buffered CRITICAL event, or any
                 // CRITICAL report with forceSend, triggers a send.
                 if (criticalEventsBufferQueue.count() >= BATCH_SIZE_CRITICAL || forceSend) {
-                    logger.debug(
-                        "TelemetryServiceImpl",
-                        { "Dispatching ${criticalEventsBufferQueue.count()} CRITICAL events to the server" },
-                    )
-                    sendEvents(criticalEventsBufferQueue)
+                    sendEvents(criticalEventsBufferQueue, "CRITICAL", reportTrigger(forceSend))
                 }
             }
-            else -> {}
+            // No queue exists for any other severity, so the event is lost here.
+            else -> logger.warn(
+                "TelemetryServiceImpl",
+                { "Dropping event with unsupported severity: $event" },
+            )
         }
     }
 
@@ -260,9 +280,33 @@
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug("TelemetryServiceImpl", { "shutdown() called" })
 
-            synchronized(infoEventsBufferQueue) { this@TelemetryServiceImpl.infoEventsBufferQueue.clear() }
-            synchronized(warningEventsBufferQueue) { this@TelemetryServiceImpl.warningEventsBufferQueue.clear() }
-            synchronized(criticalEventsBufferQueue) { this@TelemetryServiceImpl.criticalEventsBufferQueue.clear() }
-        }
-    }
+            val infoCount = discardEvents(infoEventsBufferQueue)
+            val warningCount = discardEvents(warningEventsBufferQueue)
+            val criticalCount = discardEvents(criticalEventsBufferQueue)
+            val discardedCount = infoCount + warningCount + criticalCount
+
+            // Discarded events never reach the server, so this line is the only trace of them.
+            if (discardedCount > 0) {
+                logger.warn(
+                    "TelemetryServiceImpl",
+                    {
+                        "shutdown() discarded $discardedCount unsent events " +
+                            "(INFO: $infoCount, WARNING: $warningCount, CRITICAL: $criticalCount)"
+                    },
+                )
+            } else {
+                logger.debug("TelemetryServiceImpl", { "shutdown() found no buffered events to discard" })
+            }
+        }
+    }
+
+    /**
+     * Empties [eventsBufferQueue] without sending it and returns how many events it held.
+     */
+    private fun discardEvents(eventsBufferQueue: ArrayDeque<JsonObject>): Int =
+        synchronized(eventsBufferQueue) {
+            val discardedCount = eventsBufferQueue.size
+            eventsBufferQueue.clear()
+            discardedCount
+        }
 }
